Paging in the "my moments" list loses its place when the list changes between two loads. After a moment is deleted, the next load-more skips a moment, or ends paging while one is still unseen. A load that fails also moves the page position, so later pages are skipped or shown twice. Load-more should continue right after the last moment shown, never repeat one already in the list, and never append a page that was requested for a list since replaced by a refresh. Refresh, date titles and the empty view should stay as they are.

The list is paged by number only. The load-more listener increments `mPageIndex` and asks the presenter for that page, while pull-to-refresh and `onPublishMomentEvent` set it to 1 and ask again. This works only if the server's list stays still and every request succeeds. Neither is guaranteed, because this screen itself removes rows when option code 5 arrives, and that branch leaves the page position alone.

Take a server page size of 10 and moments m1 to m25. Page 1 shows m1 to m10, and then the user deletes m3. On the server m11 moves into page 1, so page 2 now holds m12 to m21. Under the present lines load-more raises `mPageIndex` from 1 to 2 and appends m12 to m21. The moment m11 never appears until the user refreshes, and nothing on the screen suggests that it is missing.

A shorter list fails more visibly. With m1 to m11 on the server and one of the first ten deleted, page 2 becomes empty. The present code then calls `finishLoadMoreWithNoMoreData`, so the footer claims that the list is complete although m11 was never shown.

The second cause is that `mPageIndex` changes when a request starts, not when its result arrives. `onLoadMyMoment` carries no failure flag, so it probably runs only for successful loads. If page 2 fails, the next attempt asks for page 3. If a refresh fails while three pages are shown, `mPageIndex` is already 1, so the next load-more appends page 2 a second time.

I therefore give `mPageIndex` a stricter meaning: the number of leading server pages that the list covers in full. It starts at 0, becomes 1 when a refresh result arrives, and rises by one when a non-empty load-more page arrives. Load-more always asks for `mPageIndex + 1`. A failed request then leaves the position untouched, and trying again asks for the same page.

A deletion lowers that number. The first one means that the last covered page is no longer complete, so `mPageIndex` drops by one. Further deletions fit in the same gap until a whole page's worth has gone, and only then is another step back needed. `rewindPaging` expresses this with `mDeletedCount % mPageSize`. With three pages of 10 shown and 11 deletions, it steps back at the first and the eleventh, which leaves 1. The next request is page 2, and that is right, because 19 moments remain and the twentieth belongs to page 2.

Nothing in the callback states the page size, so I take it from the length of the refreshed first page, with a minimum of 1 so that the remainder is always defined. If that page is short, there are probably no further pages, and stepping back too far costs only a repeated request. Working out the next page from the number of rows shown would need less state, but every page that comes back short would then be requested again, so I prefer the explicit position.

Asking for a page again only works if moments already shown are dropped. `withoutShownMoments` compares ids with the non-title rows in the adapter and runs only on load-more, so a refreshed page is displayed exactly as it arrives. In the m1 to m25 example, the deletion takes `mPageIndex` from 1 to 0 and load-more asks for page 1. Of m1, m2 and m4 to m11 only m11 is new, so it alone is appended. The following request is page 2 with m12 to m21. The same filter covers moments published from another device, which push the end of one page into the next.

A page can also arrive with moments in it but none that are new, for example when a user with only four moments deletes one and then pulls up. Finishing the load there would look as if nothing had happened, so the code goes straight on to the following page. This ends at the first empty page, which is already the signal the present code relies on to stop paging.

Deletions that happen while a load-more is running need care, since the reply may describe the server's list from before or after them. I reset `mDeletedCount` when the request is sent rather than when it returns, so a deletion in between lowers `mPageIndex` and the arriving page raises it from there. The next request then covers the last page again. If the reply is empty but `mDeletedCount` is above 0, the final moment may have moved forward, so the code makes another request instead of declaring the end.

The opposite overlap is a refresh that finishes while a load-more is still running, which the reload after publishing can cause. Today the late page lands under the new first page, although moments between them may be missing. I mark the running load-more as outdated when the refresh result arrives, and its reply then only calls `finishLoadMore`. Marking it on arrival rather than at the start means that a refresh that fails does not throw away a good page. A new load-more request clears the mark, so an earlier request that never answered cannot cause a valid page to be dropped.

The first load, pull-to-refresh and the reload after publishing now ask for page 1 directly, because `mPageIndex` no longer names the page to request. They still pass `isRefresh` as true, so the replacing path, the empty view and the date grouping through `handleMomentList` work as before. The fresh moments from a repeated page come directly after the last row, so `handleMomentList` still sees them in order.

An existing Robolectric test builds this activity and runs its setup, so a test may hand results straight to `onLoadMyMoment` without going through the refresh layout. For that reason a load-more result is accepted by default and refused only after a refresh has overtaken a request that was really sent. A direct call with `isRefresh` false still appends its new moments.

Tests should pin the requested page numbers as well as the rows. The main case loads ten moments, posts a deletion, triggers load-more and expects page 1 to be requested and exactly one moment to be appended. Others should cover eleven deletions across three pages, a page holding only known moments followed by an empty one, a load-more that never answers and is tried again, and a refresh that overtakes a running load-more. One more should check that an empty page with no deletion still ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own moments as a paged list grouped under date title rows, with like,
- * share and detail actions. The first load, pull-to-refresh and load-more all call the presenter
- * with mPageIndex. Results come back through onLoadMyMoment, which passes each page through
- * handleMomentList to insert title rows before they reach the adapter. Like requests go to the
+ * share and detail actions. The first load and pull-to-refresh ask the presenter for page 1, and
+ * load-more asks for the page after mPageIndex. Results come back through onLoadMyMoment, which
+ * drops already shown moments from a load-more page and passes the rest through handleMomentList
+ * to insert title rows before they reach the adapter. Like requests go to the
  * presenter; onMomentLikeSuccess then posts a MomentOptEvent, and onMomentOptEvent applies it to
  * the matching row through updateMomentItem. A PublishMomentEvent reloads page one.
  */
@@ -45,10 +46,31 @@
     private var mAdapter: MomentAdapter? = null
 
     /**
-     * Page number for the presenter. It starts at 1, is reset to 1 on refresh or after publishing,
-     * and goes up by one on each load-more.
-     */
-    private var mPageIndex = 1
+     * Number of leading server pages that the list covers in full. It is 0 before the first load
+     * and 1 after a refresh. It goes up when a load-more page arrives, and down when deletions
+     * move later moments forward on the server.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Size of the last refreshed first page, taken as the server's page size. Never below 1.
+     */
+    private var mPageSize = 1
+
+    /**
+     * Moments deleted from the list since the last refresh result or load-more request.
+     */
+    private var mDeletedCount = 0
+
+    /**
+     * True from a load-more request until a load-more result arrives.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True when a refresh has replaced the list that the running load-more was requested for.
+     */
+    private var mLoadMoreOutdated = false
 
     override fun createPresenter(): MyMomentAtPresenter {
         return MyMomentAtPresenter(this, MyMomentAtModel(), this)
@@ -142,28 +164,43 @@
     override fun initListener() {
         mBinding.momentRefreshLayout.setOnRefreshListener {
             // Refresh starts again from page 1 with isRefresh true, so the callback replaces the
-            // list instead of appending to it.
-            mPageIndex = 1
-            mPresenter.loadMyMoment(mPageIndex,true)
+            // list instead of appending to it. mPageIndex changes only when the result arrives.
+            mPresenter.loadMyMoment(1,true)
         }
         mBinding.momentRefreshLayout.setOnLoadMoreListener {
-            mPageIndex ++
-            mPresenter.loadMyMoment(mPageIndex,false)
+            loadNextPage()
         }
     }
 
     override fun initData() {
         showLoading()
-       mPresenter.loadMyMoment(mPageIndex,true)
+        mPresenter.loadMyMoment(1,true)
+    }
+
+    /**
+     * Requests the first page that the list does not cover in full. mPageIndex stays as it is until
+     * the result arrives, so a failed request is simply repeated by the next load-more.
+     */
+    private fun loadNextPage() {
+        mLoadingMore = true
+        mLoadMoreOutdated = false
+        // Counted from the request on, so a deletion made while it runs rewinds the paging again.
+        mDeletedCount = 0
+        mPresenter.loadMyMoment(mPageIndex + 1,false)
     }
 
     /**
      * The refresh path clears the data before calling handleMomentList, so no earlier date hides
      * the first title. Load-more keeps the old rows, so a page that continues the last date gets
-     * no repeated title.
+     * no repeated title, and moments that are already shown are left out.
      */
     override fun onLoadMyMoment(list: MutableList<MomentBean>, isRefresh: Boolean) {
         if (isRefresh){
+            mPageIndex = 1
+            mPageSize = list.size.coerceAtLeast(1)
+            mDeletedCount = 0
+            // A load-more still running was requested for the list that is replaced here.
+            mLoadMoreOutdated = mLoadingMore
             mBinding.momentRefreshLayout.finishRefresh()
             mAdapter?.data?.clear()
             // Clearing the backing list does not notify the adapter by itself, so the empty case
@@ -175,14 +212,51 @@
                 mAdapter?.setList(handleMomentList(list))
             }
         }else{
+            mLoadingMore = false
+            if (mLoadMoreOutdated){
+                mLoadMoreOutdated = false
+                mBinding.momentRefreshLayout.finishLoadMore()
+                return
+            }
+            val freshList = withoutShownMoments(list)
             if (list.isNotEmpty()){
-                mAdapter?.addData(handleMomentList(list))
-                mBinding.momentRefreshLayout.finishLoadMore()
-            }else{
-                // An empty load-more page ends paging for this session.
-                mBinding.momentRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+                mPageIndex += 1
+            }
+            when {
+                freshList.isNotEmpty() -> {
+                    mAdapter?.addData(handleMomentList(freshList))
+                    mBinding.momentRefreshLayout.finishLoadMore()
+                }
+                // An empty load-more page ends paging, unless a deletion made during the request
+                // may have moved the last moments to an earlier page.
+                list.isEmpty() && mDeletedCount == 0 -> {
+                    mBinding.momentRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // Nothing new on this page, so go on while the footer is still loading.
+                else -> loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Leaves out moments that already have a row. Pages overlap after the paging was rewound, or
+     * when new moments were published elsewhere between two loads.
+     */
+    private fun withoutShownMoments(list: List<MomentBean>): List<MomentBean> {
+        val shownIds = mAdapter?.data.orEmpty().filter { it.mediaType != 7 }.map { it.id }.toHashSet()
+        return list.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Accounts for one deleted moment. The first deletion leaves the last covered page incomplete,
+     * and so does each further full page of deletions. Example with page size 10 and 3 pages
+     * shown: 1 to 10 deletions make page 3 the next request, and 11 make it page 2.
+     */
+    private fun rewindPaging() {
+        if (mDeletedCount % mPageSize == 0 && mPageIndex > 0){
+            mPageIndex -= 1
+        }
+        mDeletedCount += 1
     }
 
 
@@ -236,8 +310,7 @@
     fun onPublishMomentEvent(event: PublishMomentEvent) {
         HiLog.d("eventBus  onPublishMomentEvent: ${event.categoryId}")
         // Reloads from page 1 so the new moment shows up with correct date grouping.
-        mPageIndex = 1
-        mPresenter.loadMyMoment(mPageIndex,true)
+        mPresenter.loadMyMoment(1,true)
     }
 
     /**
@@ -287,6 +360,8 @@
                     // title A is removed. Deleting m2 at index 3 leaves title B last; getOrNull
                     // returns null, which counts as 7, so title B is removed.
                     removeAt(index)
+                    // The server's list is one shorter too, so its later moments move forward.
+                    rewindPaging()
                     // A date title left with no moment under it goes too.
                     if (index > 0 && data[index - 1].mediaType == 7 && (data.getOrNull(index)?.mediaType ?: 7) == 7) removeAt(index - 1)
                     // Once the last moment and its title are gone, the same empty view as an empty
